On builds whose project type is neither 1 nor 2, the last row of the feedback menu is still shown, but tapping it does nothing. Show that row only where it leads somewhere, so users don't meet a dead entry. Types 1 and 2 keep all four rows.

The adapter's getGroupCount always returns LISTNUM, which is 4, so the menu lists the row at position 3 whatever the project type is. The click handling for that row does depend on the type: 1 opens E14, 2 opens Y33, and the comment there says plainly that any other type does nothing. The list and the click handling therefore disagree, and the user gets a row that looks usable but ignores the tap.

I considered giving other types a fallback sub-mode or a message, but nothing here says which screen would suit them, and a message would only explain an entry that shouldn't be offered. Leaving the row out is more honest. Since it is the last one, dropping the count by one is enough: positions 0 to 2 keep their meaning and the click switch needs no remapping. I put the type check in a small method, hasProjectRow, beside LISTNUM, and leave the branches that open E14 and Y33 alone.

With project type 1, getGroupCount gives 4 today and still gives 4; type 2 is the same. With type 3, it gives 4 today and a tap on position 3 has no effect; afterwards it gives 3 and that position is no longer reported. Type 0 behaves like type 3. The count is worked out on each call, not stored, so it follows whatever getProjectType returns at that moment. CldFeedbackUtils opens this mode by setting its class on an intent, and that needs no change.

Some comments have to move with the behaviour: the header's fixed four rows, the note on LISTNUM, which becomes a maximum, the adapter description and the remark on row 3. A test should pin the count at 4 for types 1 and 2 and at 3 for any other value. The list widget probably hides a layout row that the adapter doesn't report, but that still has to be checked on a device with another project type.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed four-row feedback menu from E1.lay and opens a feedback sub-mode for the tapped
+ * Shows a feedback menu of up to four rows from E1.lay and opens a feedback sub-mode for the tapped
  * row. onInit reads the feedback id and key from the launching intent before binding controls, so
  * the row clicks can pass them on. The left title button returns to the previous mode.
  */
@@ -30,8 +30,17 @@
 	private String mFeedbackId;
 	/** 用于反馈服务请求类型的list key */
 	private String mFeedbackKey;
-	//list个数
+	//list最大个数
 	private final int LISTNUM = 4;
+
+	/**
+	 * Whether the last row has a sub-mode to open, which only project types 1 and 2 provide.
+	 */
+	private boolean hasProjectRow() {
+		int projectType = CldNvBaseEnv.getProjectType();
+		return projectType == 1 || projectType == 2;
+	}
+
 	/** 
 	 * 初始化组件
 	 * return true if init control is OK
@@ -98,12 +107,13 @@
 	
 	
 	/**
-	 * Reports LISTNUM rows with no children and returns the layout's own row views unchanged.
+	 * Reports LISTNUM rows, or one fewer when the last row has nothing to open. Rows have no
+	 * children, and the layout's own row views are returned unchanged.
 	 */
 	protected class HMIMenusAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
 		@Override
 		public int getGroupCount() {
-			return LISTNUM;
+			return hasProjectRow() ? LISTNUM : LISTNUM - 1;
 		}
 
 		@Override
@@ -159,8 +169,8 @@
 				break;
 				
 			case 3:
-				// Row 3 depends on the project type: 1 opens E14, 2 opens Y33, and any other type
-				// does nothing.
+				// Row 3 depends on the project type: 1 opens E14 and 2 opens Y33. The row is not
+				// listed for any other type.
 				if(CldNvBaseEnv.getProjectType() == 1) {
 					CldFeedbackUtils.createIntentMode(CldModeE14.class, mFeedbackId,
 							mFeedbackKey, "",10);
